The product list forgets where the user was whenever its view is rebuilt. After opening something on top of the list and coming back, or rotating the device, the query and search survive but the list starts again at the first row and the sideways scroll returns to the left edge. Someone working through a long catalogue has to find their place each time. The list should come back where it was left, including when the screen is rebuilt from saved state or goes away before loading has finished. Results for a different query should still start at the top.

The fragment already treats its view as something that comes and goes. onDestroyView drops the references into the old tree, and onViewChanged binds listView, scrollerView and emptyView again and calls filtrarProdutos. What survives between two views is thin: onSaveInstanceState writes mCurrentQuery and mProdutoSearch, and restoreStateFromBundle reads the same two keys. Those values say which products to show, but nothing says which of them the user was looking at.

The cause is more than a missing key. The comment in onViewChanged says that a recreated view gets a new adapter, and a list with a new adapter begins at its first row. That adapter does not arrive while the views are being bound, either. configurarAdapter hands the superclass work to UiThreadExecutor, so it runs in a later message. Whatever the platform restores into the fragment's views by itself is probably applied while the list is still empty, and so has nothing to hold on to.

That settles when the position has to be put back: right after the superclass configurarAdapter returns, inside the same Runnable. Restoring in onViewChanged would look natural, since the views are bound there, but it would be too early for the same reason. Restoring in onViewCreated has the same flaw. The posted Runnable is the only place in this class where I know the list has just received its rows.

For the list itself I want to rely only on what View offers, because this class binds listView through a generic lookup and never depends on its concrete kind. saveHierarchyState and restoreHierarchyState fit well: each list widget knows how to describe its own first row and offset, and the result is a SparseArray of Parcelable that a Bundle can hold. Computing a row index by hand would tie this code to one widget class. The widget's own state may also bring back checked rows if the list uses a choice mode, which is probably welcome for the same query.

The scroller needs different treatment. The platform scroll views apply their saved state only around their first layout, and by the time the adapter arrives that layout has probably happened. So I keep the plain getScrollX and getScrollY values and call scrollTo with them. That call has to be posted on the scroller, because scroll views clamp the target to the current content size, and before the new rows are laid out the content may still be too narrow.

Capturing has a trap of its own. If the view goes away before configurarAdapter has run, the list is still empty, and a fresh capture would replace a good remembered position with the top of an empty list. I therefore need to know whether the current views have received their adapter. The listConfigured flag carries that, and currentListPosition returns a live capture when it is true and the position still waiting otherwise. Both onDestroyView and onSaveInstanceState go through that one method, so they cannot disagree.

The order in onDestroyView matters. The capture has to happen before super.onDestroyView and before listView and scrollerView are dropped, since the superclass is free to release things there. The flag is cleared at the same point, so a save that comes later, while the fragment sits on the back stack without a view, writes the remembered position and does not try to read views that no longer exist.

Take a user with the query "cabo" whose list shows row 42 at the top and whose scroller stands at x 300, y 0. With the present lines a rotation saves "cabo" and the search object, the new instance reads them back, the adapter is bound, and the list shows row 0 with the scroller at x 0. With the new lines the bundle also holds the list state, 300, 0 and "cabo". Once the adapter is bound, the query matches, the list returns to row 42, and the scroller moves to 300 after layout.

Now take the interrupted case. The same user rotates twice, and the second rotation comes before the adapter has been bound. The second instance has read the position from the bundle but its list is still empty, so listConfigured is false and onSaveInstanceState writes that same waiting position again. The third instance then restores row 42 and x 300. Without the flag it would receive a capture of an empty list and start at row 0.

A position only means something for the results it was taken from. I keep the query next to it and compare with TextUtils.equals, which copes with null, since currentQuery can be null. If the position was taken under "cabo" and currentQuery is "tinta" when the adapter arrives, the position is discarded and the list starts at the top as it does today. The product search object is not compared, because I know nothing here about how it defines equality; if it changes while the query stays the same, the list widget has to settle for the nearest row it has.

The waiting position is used once. restoreListPosition clears it before deciding whether to apply it, so a later filter run on the same view starts at the top, as now, and does not jump back to an old place. There is one overlap I accept: if a load begun for a destroyed view finishes after a new view is bound, it can consume the position, and the load of the new view then binds another adapter at the top. Matching loads to views would be a separate piece of work on the background tasks.

The posted Runnable can also run when the fragment has no view. The superclass call stays exactly as it is and runs first, so its behaviour there does not change. If it returns normally, restoreListPosition sees the missing list or scroller and leaves both the flag and the waiting position alone, so the next view can still use them.

Saved data stays compatible. mCurrentQuery and mProdutoSearch keep their names and meaning, and the position goes under keys of its own. A bundle without mListState gives a null position, which simply means starting at the top. The builder keeps its shape, so ConsultaProdutosResultActivity, which obtains it through newBuilder, needs no change.

A test should pin down four things: that a scrolled list returns to the same row and horizontal offset after its view is destroyed and recreated on the same instance; that it does so through a saved bundle into a new instance; that saving before the adapter is bound passes the earlier position on unchanged; and that a different query starts at the first row. One point still has to be checked against the superclass: that its adapter already holds its rows when configurarAdapter returns. If the rows came later, the restore would have to wait for them as well.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
 
   private View rootView;
 
+  /**
+   * Position to return to once the list has its adapter. Null when there is none to restore.
+   */
+  private ListPosition pendingPosition;
+
+  /**
+   * True while the bound views have an adapter, so that their scroll position means something.
+   */
+  private boolean listConfigured;
+
   public ConsultaProdutosFragmentBinder() {
     new HashMap<String, Object>();
   }
@@ -65,9 +78,10 @@
     if (savedInstanceState == null) {
       return;
     }
-    // A bundle lacking these keys sets both fields to null.
+    // A bundle lacking these keys sets all three fields to null.
     this.currentQuery = savedInstanceState.getString("mCurrentQuery");
     this.produtoSearch = (ProdutoSearch) savedInstanceState.getSerializable("mProdutoSearch");
+    this.pendingPosition = ListPosition.readFrom(savedInstanceState);
   }
 
   @Override
@@ -110,8 +124,36 @@
       @Override
       public void run() {
         ConsultaProdutosFragmentBinder.super.configurarAdapter(configuration);
+        // A new adapter starts at the first row, so the position can only be restored after it.
+        restoreListPosition();
       }
     }, 0L);
+  }
+
+  /**
+   * Returns the list to the pending position, which is used once and only for its own query.
+   */
+  private void restoreListPosition() {
+    // Without views the position stays pending for the next ones.
+    if (listView == null || scrollerView == null) {
+      return;
+    }
+    listConfigured = true;
+    ListPosition position = pendingPosition;
+    pendingPosition = null;
+    if (position != null && position.belongsTo(currentQuery)) {
+      position.applyTo(listView, scrollerView);
+    }
+  }
+
+  /**
+   * Reads the position from the views, or keeps the pending one while the list has no adapter.
+   */
+  private ListPosition currentListPosition() {
+    if (!listConfigured) {
+      return pendingPosition;
+    }
+    return ListPosition.capture(listView, scrollerView, currentQuery);
   }
 
   @Override
@@ -136,6 +178,10 @@
 
   @Override
   public void onDestroyView() {
+    // Taken first, while the views are still bound and hold their rows.
+    pendingPosition = currentListPosition();
+    listConfigured = false;
+
     super.onDestroyView();
 
     // Drops references into the destroyed view tree. onViewChanged binds them again for a new
@@ -151,7 +197,8 @@
     this.listView =  finder.internalFindViewById(R.id.listView);
     this.scrollerView =  finder.internalFindViewById(R.id.scrollerView);
     this.emptyView =  finder.internalFindViewById(R.id.emptyView);
-    // Filtering runs each time views are bound, so a recreated view gets a new adapter.
+    // Filtering runs each time views are bound, so a recreated view gets a new adapter. The
+    // pending position is applied when that adapter arrives in configurarAdapter.
     this.filtrarProdutos();
   }
 
@@ -168,6 +215,10 @@
     // The keys match those read in restoreStateFromBundle.
     savedInstanceState.putString("mCurrentQuery", this.currentQuery);
     savedInstanceState.putSerializable("mProdutoSearch", this.produtoSearch);
+    ListPosition position = currentListPosition();
+    if (position != null) {
+      position.writeTo(savedInstanceState);
+    }
   }
 
   @Override
@@ -175,6 +226,65 @@
     super.onViewCreated(view, savedInstanceState);
     // Fires onViewChanged now that rootView is set.
     bundleBinder.notifyViewChanged(this);
+  }
+
+  /**
+   * Where the list and its scroller stood, and the query whose results they showed.
+   */
+  private static final class ListPosition {
+
+    private final SparseArray<Parcelable> listState;
+    private final int scrollX;
+    private final int scrollY;
+    private final String query;
+
+    private ListPosition(SparseArray<Parcelable> listState, int scrollX, int scrollY, String query) {
+      this.listState = listState;
+      this.scrollX = scrollX;
+      this.scrollY = scrollY;
+      this.query = query;
+    }
+
+    static ListPosition capture(View list, View scroller, String query) {
+      SparseArray<Parcelable> listState = new SparseArray<Parcelable>();
+      list.saveHierarchyState(listState);
+      return new ListPosition(listState, scroller.getScrollX(), scroller.getScrollY(), query);
+    }
+
+    /**
+     * Returns null when the bundle holds no position.
+     */
+    static ListPosition readFrom(Bundle state) {
+      SparseArray<Parcelable> listState = state.getSparseParcelableArray("mListState");
+      if (listState == null) {
+        return null;
+      }
+      return new ListPosition(listState, state.getInt("mListScrollX"),
+          state.getInt("mListScrollY"), state.getString("mListQuery"));
+    }
+
+    void writeTo(Bundle state) {
+      state.putSparseParcelableArray("mListState", listState);
+      state.putInt("mListScrollX", scrollX);
+      state.putInt("mListScrollY", scrollY);
+      state.putString("mListQuery", query);
+    }
+
+    boolean belongsTo(String currentQuery) {
+      return TextUtils.equals(query, currentQuery);
+    }
+
+    void applyTo(View list, final View scroller) {
+      list.restoreHierarchyState(listState);
+      // Posted so that the new rows are laid out first. Before that the scroller may clamp the
+      // offsets to content that is still too small.
+      scroller.post(new Runnable() {
+        @Override
+        public void run() {
+          scroller.scrollTo(scrollX, scrollY);
+        }
+      });
+    }
   }
 
   public static class ConsultaProdutosFragmentBuilder extends FragmentBuilder<ConsultaProdutosFragmentBuilder, ConsultaProdutosFragment> {
